On the reset password screen, the error on the confirm field only changes when the user presses submit or the done key again. After a failed attempt flags "The passwords do not match", fixing the first field so that both entries agree leaves the stale error in place. Changing the confirm text to something that still differs gives no feedback until the next submission. After the first submission attempt, the mismatch error on the confirm field should follow both fields as the user types: it should clear as soon as they match and appear when they stop matching. Before any attempt, nothing should be flagged.

Today, all validation in this activity lives in `submitNewPassword`. It runs from two places: the submit view's click listener and the IME done action on the confirm field. The checks run in a fixed order. First the new password must be non-empty, then the confirm field must be non-empty, and then the confirm text, read through `StringUtils.getText`, must equal the new password's text after trimming. The first failing check calls `setError` on its field and requests focus. Nothing outside `submitNewPassword` touches these errors, so an error stays on the field until the next submission recomputes it.

That causes the stale state. Say the user enters "fresh42" and "fresh43" and presses submit. The confirm field gets the mismatch error, which is the "The passwords do not match" text the tests expect. If the user then sees the typo was in the first field and changes it to "fresh43", the confirm field still shows the mismatch error, although the two entries now agree. The user only finds out they agree by submitting again. The reverse case also falls through: once the fields match, any later edit that breaks the match is not flagged until submission.

What I want is live feedback on the match, but only after the user has tried to submit once. Flagging a mismatch while someone is still typing the second field for the first time would be noise: every keystroke before the last one is a "mismatch". So I keep a private `submitAttempted` flag. It starts false and is set at the very top of `submitNewPassword`, before any check runs, so both the done key and the submit button arm it. Once it is set, one `TextWatcher` registered on both fields calls a new `refreshMismatchError` after each change.

For the comparison, I pull the existing condition out into a private `passwordsMatch` helper, so the live check and submission use exactly the same rule. It compares `StringUtils.getText(confirmPasswordField)` with `newPasswordField.getText().toString().trim()`. The submit path then calls this helper in place of the inline expression. Because the helper returns the same expression, submission accepts and rejects exactly what it does now. The comment in `submitNewPassword` about the new password being trimmed before the match comparison stays true. `StringUtils.getText` probably trims as well, but I leave that alone; the point is only that the two paths cannot drift apart.

`refreshMismatchError` returns early if no submission has been attempted. It also returns early if either field is empty by the same untrimmed `TextUtils.isEmpty` test that submission uses. This matters for the empty case. If submission flagged the confirm field as `invalid_input` because it was empty, that error should not be replaced by a mismatch error before the user types anything into it. It also avoids putting a mismatch error on the confirm field while the new password field is empty and carries its own error. Otherwise it calls `setError(null)` on the confirm field when `passwordsMatch` holds, and otherwise sets `R.string.password_mismatch`, the same resource submission uses.

I considered recomputing every check live, including the empty-field errors on the new password field, by calling parts of `submitNewPassword` from the watcher. That would move focus and show progress, because submission requests focus on the failing field and starts the request when everything passes. Neither is acceptable while the user is typing. The live path therefore only sets or clears one error and never calls `requestFocus`, `AppUtils.showProgress` or the sync manager. The empty-field errors are still owned by submission alone.

Both fields share one anonymous watcher instance. Only `afterTextChanged` does anything, and the other two callbacks are empty, as the interface requires. `setError` does not change the text, so there is no loop back into the watcher. A change to the new password field can set or clear the confirm field's error without moving focus. The error popup appears when the confirm field next gets focus, which is the usual Android behaviour for errors on an unfocused field. This needs `android.text.Editable` and `android.text.TextWatcher` as imports, placed around the existing `TextUtils` import.

Walking the example again under the new code: the user enters "fresh42" and "fresh43" and submits. `submitAttempted` becomes true, and the confirm field gets the mismatch error as before. Changing the new password to "fresh43" runs the watcher, both fields are non-empty, `passwordsMatch` is true, and the confirm error is cleared. If they then type "fresh44" into the confirm field, each keystroke re-runs the check, and the mismatch error comes back. Another case: the user submits with the confirm field empty and gets `invalid_input` there. If they type "f" while the new password is "fresh42", the error switches to the mismatch text. When they finish typing "fresh42" it clears.

Callers keep working as they do. The public fields and `submitNewPassword` keep their names, signature and return value, and the done key is consumed exactly when validation passes. The test that sets "fresh42" on both fields, then "fresh43" on the confirm field and expects the mismatch text still gets it. If a submission already happened before that `setText`, the watcher sets the same text early, and the next submission sets it again.

A test should pin down three things. First, before any submission, setting mismatched texts leaves the confirm field's error null. Second, after a failed submission with mismatched texts, setting the new password to the confirm text clears the confirm error. Third, after that, changing the confirm text to something different brings back the mismatch message. A fourth case could check that an empty-field error on the confirm field is not overwritten while the field stays empty.

@@ -7,7 +7,9 @@
 package com.fennevan.schoolgoa.Activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +32,10 @@
     public EditText confirmPasswordField;
 
     public String userId;
+
+    // Set by the first submission attempt. From then on the mismatch error on the confirm field
+    // follows both fields as they are edited.
+    private boolean submitAttempted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +63,30 @@
             submitNewPassword();
         });
 
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshMismatchError();
+            }
+        };
+        newPasswordField.addTextChangedListener(mismatchWatcher);
+        confirmPasswordField.addTextChangedListener(mismatchWatcher);
+
         // May be null when the intent lacks "KEY_USER_ID". It is still read before any submission
         // can run, because input only arrives after onCreate returns.
         userId = getIntent().getStringExtra("KEY_USER_ID");
     }
 
     public final boolean submitNewPassword() {
+        submitAttempted = true;
         boolean validated = true;
         View view = null;
 
@@ -79,7 +103,7 @@
             view = confirmPasswordField;
             view.requestFocus();
             validated = false;
-        } else if(!StringUtils.getText(confirmPasswordField).equals(newPasswordField.getText().toString().trim())) {
+        } else if(!passwordsMatch()) {
             confirmPasswordField.setError(getString(R.string.password_mismatch));
             view = confirmPasswordField;
             view.requestFocus();
@@ -96,4 +120,27 @@
         // Returned to the editor action listener to decide whether the done key was consumed.
         return validated;
     }
+
+    // Compares the confirm text with the trimmed new password, the same way submission does.
+    private boolean passwordsMatch() {
+        return StringUtils.getText(confirmPasswordField).equals(newPasswordField.getText().toString().trim());
+    }
+
+    // Keeps the mismatch error on the confirm field current once a submission has been tried.
+    // While either field is empty it is left alone, so errors from the empty checks stay until
+    // the user types into that field.
+    private void refreshMismatchError() {
+        if (!submitAttempted) {
+            return;
+        }
+        if (TextUtils.isEmpty(newPasswordField.getText().toString())
+                || TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
+            return;
+        }
+        if (passwordsMatch()) {
+            confirmPasswordField.setError(null);
+        } else {
+            confirmPasswordField.setError(getString(R.string.password_mismatch));
+        }
+    }
 }
